The two enumerations of the ticket panel configuration, for number ordering and first number position, repeat the same localized text lookup in each of their eight constants. Only the bundle key differs. The keys drown in boilerplate, and nothing stops someone from adding a constant that has no translated text and shows its raw Java name to the user. State the lookup once per enumeration and make it impossible to declare a constant without saying which text it displays. Constant names, their order, the bundle keys and the displayed texts must stay as they are.

Both enumerations, `Ordering` and `FirstNumberPosition`, give every constant its own class body. Each body holds one thing: an override of `toString()` that calls `NbBundle.getMessage` with `TicketPanelConfig.class` and a key. There are four constants in each enumeration, so the same method stands there eight times. The only information that varies is the key, for example "LEFT TO RIGHT" or "TOP-LEFT", and it sits on the fourth line or so of every body.

The cause is that the key is treated as behaviour when it is really data. A class body per constant is the right tool if constants compute something in different ways. Here they all do the same computation with a different argument. A value that belongs to a constant is better handed to a constructor and kept in a final field, with one method that reads it.

The repetition also has a practical weakness. `toString()` is inherited from `Enum`, so the compiler does not complain if a constant comes without an override. Suppose someone adds a fifth ordering as a bare name: the file compiles, and its `toString()` returns the Java identifier. If a settings dialog or list shows the constant, which is probably why these texts are localized at all, the user reads something like a variable name in the middle of translated text.

With a constructor that takes the key, that slip is no longer possible. A bare constant does not compile, because the enumeration has no constructor without arguments. The author must at least write down a key. That key can still be absent from the bundle, but then the lookup fails when the text is requested, which is much easier to notice than a plausible looking identifier.

I consider a single `toString()` with a switch over the constants, which would also remove the class bodies. It moves the keys away from the constants, though, and a switch that returns a value needs a default branch or a throw at the end. A default that returns some existing key would give a new constant the text of another one. That is worse than today, so I prefer to keep each key beside its constant.

Deriving the key from the constant's name is another tempting route, since `leftToRight` and "LEFT TO RIGHT" are obviously related. The two enumerations do not follow the same rule, however. The orderings separate words with spaces, while the positions use a hyphen, as in "BOTTOM-RIGHT". I would need two conversion rules, and renaming a constant would silently change which bundle entry it asks for. Written out literals also stay searchable, so a translator or maintainer who starts from the bundle still finds the place of use.

A question of timing matters as well. The constructor could resolve the text right away and store the finished string. I do not want that. Enumeration constants are created once, when the class is initialised, so the text would be frozen in whatever locale is active then, and a missing bundle entry would break class initialisation instead of one call. Storing only the key keeps the lookup inside `toString()`, exactly where it happens now.

Take `Ordering.leftToRight.toString()` as an example. Under the present lines the override in the constant's body runs and calls `NbBundle.getMessage(TicketPanelConfig.class, "LEFT TO RIGHT")`. Under the new lines the constant is created with "LEFT TO RIGHT" as its `messageKey`, and the shared method calls `NbBundle.getMessage(TicketPanelConfig.class, messageKey)`. Class and key are equal, so the result is the same in any given locale.

The same holds for `FirstNumberPosition.bottomRight`. Today its own body asks for "BOTTOM-RIGHT"; afterwards the field holds "BOTTOM-RIGHT" and the shared method asks for that. A hypothetical constant `center` shows the difference: written bare today, it compiles and `toString()` yields "center". Written bare afterwards, it is a compile error until a key is supplied.

The class argument deserves care. The lookup uses it to find the bundle, and every present body passes `TicketPanelConfig.class`, not the enumeration. I keep that literal and do not replace it with `getClass()` or `Ordering.class`. Passing the outer class states plainly which class's bundle is meant, and there is no reason to make that depend on how nested classes are resolved.

One side effect is worth knowing. A constant with a body is an instance of an anonymous subclass, so `getClass()` on `Ordering.topToBottom` does not return `Ordering.class` today, and it will afterwards. Code that switches over the constants or compares them with `==`, as the grid model does with the ordering, is unaffected, because names, order and identity stay. Code that relies on the subclass is very unlikely, and `getDeclaringClass()` gives the same answer both ways.

The two enumerations end up with the same small field, constructor and method. I could pull that into a shared helper, but an enumeration cannot extend a class, and an interface cannot supply a default `toString()`. A helper method would only wrap one call to `NbBundle`. Two short copies, each inside the type it describes, are easier to read than an extra abstraction. The key is private and gets no accessor, since it is only meaningful together with the bundle.

The ID that the documentation right after the constants describes is a separate matter. It is probably what stored panel definitions contain, since the parser turns attribute values into constants through `fromString`. I leave it alone and do not merge it with the message key: one is a stable external form, the other leads to text that varies with the language. The `NOI18N` markers move along with the keys, because the literals are still not meant for translation themselves.

The realistic mistake here is to swap two keys while moving them, and the compiler cannot catch that. A test should therefore go through all eight constants with an explicit table of constant and key, and compare `toString()` with `NbBundle.getMessage(TicketPanelConfig.class, key)`. Comparing against the bundle and not against English text keeps it independent of the locale. A check that the table covers all of `values()` makes sure that a later constant is included too.

@@ -19,41 +19,28 @@
      */
     public enum Ordering {
         
-        leftToRight {
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "LEFT TO RIGHT"); //NOI18N
-            }
-        },
-        
-        topToBottom {
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "TOP TO BOTTOM"); //NOI18N
-            }
-        },
-        
-        rightToLeft {
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "RIGHT TO LEFT"); //NOI18N                
-            }
-        },
-        
-        bottomToTop{
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "BOTTOM TO TOP"); //NOI18N
-            }
-        };
+        leftToRight("LEFT TO RIGHT"), //NOI18N
+        
+        topToBottom("TOP TO BOTTOM"), //NOI18N
+        
+        rightToLeft("RIGHT TO LEFT"), //NOI18N
+        
+        bottomToTop("BOTTOM TO TOP"); //NOI18N
+        
+        private final String messageKey; // looked up on demand, since the text depends on the locale
+        
+        Ordering (String messageKey) {
+            this.messageKey = messageKey;
+        }
+        
+        /**
+         * Returns the localized text to display for this ordering.
+         * @return the display text.
+         */
+        @Override
+        public String toString() {
+            return NbBundle.getMessage(TicketPanelConfig.class, messageKey);
+        }
         
         /**
          * Returns an ID that represents this object. Use {@link #fromString}
@@ -104,41 +91,28 @@
      */
     public enum FirstNumberPosition {
         
-        topLeft {
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "TOP-LEFT"); //NOI18N
-            }
-        },
-        
-        topRight {
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "TOP-RIGHT"); //NOI18N
-            }
-        },
-        
-        bottomLeft {
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "BOTTOM-LEFT"); //NOI18N
-            }
-        },
-        
-        bottomRight {
-            @Override
-            public String toString() {
-                return NbBundle.getMessage(
-                        TicketPanelConfig.class,
-                        "BOTTOM-RIGHT"); //NOI18N                
-            }
-        };
+        topLeft("TOP-LEFT"), //NOI18N
+        
+        topRight("TOP-RIGHT"), //NOI18N
+        
+        bottomLeft("BOTTOM-LEFT"), //NOI18N
+        
+        bottomRight("BOTTOM-RIGHT"); //NOI18N
+        
+        private final String messageKey; // looked up on demand, since the text depends on the locale
+        
+        FirstNumberPosition (String messageKey) {
+            this.messageKey = messageKey;
+        }
+        
+        /**
+         * Returns the localized text to display for this position.
+         * @return the display text.
+         */
+        @Override
+        public String toString() {
+            return NbBundle.getMessage(TicketPanelConfig.class, messageKey);
+        }
         
         /**
          * Returns an ID that represents this object. Use {@link #fromString}
